Screens built on the searchable list can react when the user taps a row, but not when the user holds one. A screen that wants a secondary action on a row has to reach into the list view and wire it up itself. Let such screens respond to a long press as easily as to a tap, and decide whether it is used up. Screens that don't care should keep working as now.

The base class gives subclasses one hook for row interaction, onRowClicked, with an empty body that they override. Behind it, setItemAdapter looks up the list by android.R.id.list and registers the activity as its item click listener. Nothing is registered there for long presses, so holding a row means nothing special: when the finger lifts, the list treats it as an ordinary tap. A subclass that wants more has to fetch the list after setItemAdapter and attach its own listener, which is the plumbing this class is meant to take care of.

I want a second hook beside the first, onRowLongClicked, with the same four parameters so that an override reads the same way. The one difference is the result. Android asks an item long-click listener whether it has used up the press, and the answer decides whether the tap still follows, so the hook has to return a boolean instead of void. The default returns false, which leaves the press unclaimed.

For the wiring, I could have the activity implement the long-click interface, as it does for taps. That would put another public callback on every subclass, and one that already has a method of that name for some other list would silently take over this one. A small anonymous listener that forwards to the protected hook avoids this. It belongs right after the click listener is set, so both are in place before the adapter is. ShareIntentActivity replaces the click listener with its own call and later swaps adapters on the same list; neither touches the long-click listener, so the hook keeps working there.

Take a list with a header, as ImportContactsActivity sets up, and a user who holds the third item. The header counts as row 0, so the position is 3. Today no long-press callback runs, and on release the click listener gets position 3. With the hook left alone, onRowLongClicked receives 3 and returns false, and the release still delivers the click with 3. If a subclass overrides it and returns true, it gets 3 and no click follows. Since the header offset is easy to forget when indexing into an adapter, the hook's comment should state it.

Registering the listener also makes the list long-clickable, even for screens that ignore the hook. Because the default declines the press, a context menu registered on the list still gets its chance, and a subclass that sets its own long-click listener after setItemAdapter simply replaces this one. A test should pin down three things: an overriding subclass receives the row's position and id, returning true suppresses onRowClicked for that touch, and a subclass without the override still gets its click after a long hold.

@@ -65,6 +65,26 @@
     protected void onRowClicked(ListView list, View row, int position, long id) { }
 
     /**
+     * Override this method to be notified when the user long-presses a row in
+     * the list UI.
+     *
+     * @param list
+     *            the list view
+     * @param row
+     *            the (view of the) row that was long-pressed
+     * @param position
+     *            the position of the row in the list, counting a header (if any)
+     *            as row 0
+     * @param id
+     *            the rowId of the line in the cursor
+     * @return true if the long press was handled, so that no click follows when
+     *         the user lets go; false to let the click go ahead
+     */
+    protected boolean onRowLongClicked(ListView list, View row, int position, long id) {
+        return false;
+    }
+
+    /**
      * Binds the list view from the layout to the given adapter.
      * Call this method from subclasses; if no list view is desired, do not call
      * this method.
@@ -74,6 +94,15 @@
         // and the next line throws. Call this only after the layout is set.
         this.listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+
+        // A separate listener, rather than the activity itself, keeps subclasses free to define
+        // their own onItemLongClick.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return onRowLongClicked((ListView) parent, row, position, id);
+            }
+        });
 
         // The header is added before setAdapter, which older ListView releases require. With a
         // header, the positions passed to onRowClicked count it as row 0.
